The game-screen test helper can read a message and close it with OK, but it cannot answer a question dialog such as "Ir al menú principal?". Tests need to tap the dialog's own buttons by their label, as a player would, and check the question that was asked.

Today `leerMensaje` waits up to 50 rounds of `esperar(100)` for `dialogo()` to return a showing dialog. It then reads `textViewTitulo` and `textViewMensaje` and taps `buttonOk` if there is one. That covers plain notices. A question dialog offers a choice, though, and the helper never presses anything but OK. A test that wants to say yes or no to "Ir al menú principal?" has to dig into the dialog's views on its own, which goes against this class's aim of playing the game through taps only.

I want a second way to close a dialog: answer it by the label of one of its buttons. The label lookup should work the way `tocar(String label)` already works for the raised bar. It calls `findViewsWithText`, then keeps only the view whose text equals the label exactly, so a partial match is not enough. Here the search runs over the dialog's decor view instead of `lastShownBar`. The tap goes through `tocar(View)`, so a disabled button fails the assertion and the game gets its 600 ms afterwards, the same as every other tap. The method returns the text of `textViewMensaje`, which lets a test assert on the question it answered. The title is left out because a question is read by its message.

Both methods need the same waiting loop, so I move it into a private helper that returns the dialog or null. `leerMensaje` keeps its behaviour exactly. The new method asserts that a dialog appeared, so a missing dialog shows up as a clear failure and not as a null pointer. If no button carries the label, it throws an AssertionError that names the label, as `tocar(String)` does.

Take the back-button dialog whose message is "Ir al menú principal?" as an example. Now the only helper method that reads its text is `leerMensaje`, which returns the title, ": " and the message, and then looks for `buttonOk`. With the new method, answering with a button's label taps that button and returns "Ir al menú principal?". A label the dialog lacks fails with "no button" and the label. A test should cover both answers.

@@ -233,12 +233,17 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** Waits for a dialog to show, and returns it, or null if none comes. */
+    private Dialog esperarDialogo() {
+        for (int i = 0; i < 50 && dialogo() == null; i++) {
+            esperar(100);
+        }
+        return dialogo();
+    }
+
     /** The message on screen, title and text, and closes it with OK. */
     String leerMensaje() {
-        for (int i = 0; i < 50 && dialogo() == null; i++) {
-            esperar(100);
-        }
-        Dialog d = dialogo();
+        Dialog d = esperarDialogo();
         String text = ((TextView) d.findViewById(R.id.textViewTitulo)).getText() + ": "
                 + ((TextView) d.findViewById(R.id.textViewMensaje)).getText();
         View ok = d.findViewById(R.id.buttonOk);
@@ -249,6 +254,22 @@
         return text;
     }
 
+    /** Answers the question on screen with the button that carries this label, and returns its text. */
+    String responder(String label) {
+        Dialog d = esperarDialogo();
+        assertTrue("no dialog on screen", d != null);
+        String text = ((TextView) d.findViewById(R.id.textViewMensaje)).getText().toString();
+        ArrayList<View> found = new ArrayList<>();
+        d.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (((TextView) v).getText().toString().equals(label)) {
+                tocar(v);
+                return text;
+            }
+        }
+        throw new AssertionError("no button " + label + " in the dialog");
+    }
+
     /** The text of the CPU's call in the raised table. */
     String canto() {
         turnoDelJugador();
